convertBitImageRotate and convertDitherBitImage take a rotate angle, but only 180 does anything. Passing 90 or 270 quietly prints the image unrotated, so a label or receipt graphic meant to run sideways comes out the wrong way round, with no hint why. The converter should turn the image a quarter turn clockwise for 90 and counter-clockwise for 270. The reported raster size (getxL through getyH) must then describe the turned image, so the command header matches the bytes. Rotations 0 and 180, other angles, convertBitImageWidth and the unrotated conversions must behave exactly as they do now.

Today every public convert method funnels into convert with a boolean upsideDown. convertBitImageRotate and convertDitherBitImage set it from rotate == 180, so the int parameter suggests any angle but is read as a yes/no flag. An angle of 90 or 270 falls through to false, and the result is the unrotated raster. Nothing fails, and the sizes reported afterwards fit the unrotated bytes, so the output looks valid but is turned the wrong way.

A quarter turn is different in kind from the 180 case, because the output no longer has the source's shape. Mirroring both axes keeps width and height, so the current code can compute byteWidth from width and height from image[0].length before it knows anything about the orientation. After a 90 or 270 turn, the source's rows become output columns. The raster is as many dots wide as the source is tall, and as many rows tall as the source has columns. So the boolean has to become a count of clockwise quarter turns, 0 to 3, and the two sizes stored in the fields have to be taken from the output rather than from the source.

I considered handling quarter turns by first building a transposed copy of the brightness array and then running the existing loop over it. That would mean a second full int array per image and a different dithering order. Floyd-Steinberg would then spread error along the turned rows, so a rotated dithered image would not be a turned copy of the unrotated one. I keep dithering in source order, thresholding and spreading error exactly as now, and apply the rotation only where a black dot is written into the output. That is also where the 180 mirroring already happens. With this choice the dot pattern for any turn is the unrotated pattern moved into place, and the cost stays the same single pass.

The index mapping is the core of the work. With a source of width columns and srcHeight rows, a clockwise turn sends source dot (x, y) to output column srcHeight - 1 - y and row x. The left column becomes the top row, and the bottom-left dot lands top-left. A counter-clockwise turn sends (x, y) to column y and row width - 1 - x. The right column becomes the top row, and the top-left dot lands bottom-left. The half turn keeps the present mapping, width - 1 - x and srcHeight - 1 - y. The byte offset is still ty * byteWidth + tx / 8, with bit 7 as the leftmost dot. Because byteWidth now comes from the output width, that formula stays correct for all four cases.

To turn the angle into a count, I add a small private helper. It maps 90 to 1, 180 to 2 and 270 to 3, and anything else to 0. It deliberately does not normalise values like 360 or -90. Today they leave the image untouched, and the task asks that other angles keep behaving as they do. convertBitImageWidth is different: rotate 1 already means upside down there, so it passes 2 turns when rotate == 1 and 0 otherwise, and its meaning does not change. convertBitImage and convertBitImageReverse pass 0.

The width cap and the height taken from the first column remain as they are, but that height becomes a local srcHeight. The loops run over srcHeight and width, and the height field is set to width when the turn is sideways, otherwise to srcHeight. byteWidth becomes getByteWidth of srcHeight for a quarter turn, otherwise of width. The existing remark that a shorter column throws ArrayIndexOutOfBoundsException still holds, because the loop still reads every column up to srcHeight.

An example with values: take a source 10 columns wide and 3 rows tall with a single black dot at x 9, y 0, and call convertBitImageRotate with 90. Today the result has byteWidth 2 and height 3, six bytes. The dot falls in byte 1 at bit 0x40, and getxL gives 2 and getyL 3. With the new mapping, byteWidth is getByteWidth(3), which is 1, and height is 10, so the result is ten bytes. The dot goes to tx = 3 - 1 - 0 = 2 and ty = 9. That sets out[9] to 0x20, and getxL now gives 1 and getyL 10. With 270 the same dot goes to tx 0 and ty 10 - 1 - 9 = 0, so out[0] is 0x80.

For rotate 180 nothing moves. With the same 10 by 3 source, byteWidth stays 2 and height 3. The dot at (9, 0) maps to tx 0 and ty 2, so out[4] is 0x80, exactly as the current 180 branch computes. For 0, and for every angle other than 90 and 270, the turn count is 0 or 2 as before, so the bytes and the four getters are unchanged.

Edge cases: when the capped width is 0, srcHeight is 0. A sideways turn then sets height to width, which is 0, and byteWidth to getByteWidth(0), which is 0, so the result is an empty array as today. A single-row source turned by 90 becomes a one-byte-wide column of width rows. Padding bits follow the output width: a 3-row source turned sideways leaves five zero bits in each byte, in line with the comment on getByteWidth.

From what I know of the callers, the CPCL and EPOST code pass only 0 and 180 to these methods and size the raster with getByteWidth(img.length) and img[0].length. Those numbers are right only for unrotated and half-turned output, and they stay right for those angles. A caller that starts passing 90 or 270 has to read getxL through getyH instead, which is why those getters must describe the output. The printer-side code that fills the header from getxH and getyH after convertBitImageReverse sees no difference.

The comments need mending along with the code. The file header says byteWidth and height are stored as a side effect, and the height field says it is taken from image[0].length; after a quarter turn that is no longer true. The method comments for the rotate and dither entry points should name the accepted angles. The old remark that mirroring both axes is a half turn moves into the 180 case of the mapping, where it still applies.

A test should pin down the four orientations on a small asymmetric image, for example 10 by 3 with one dot near a corner. For each turn it should check the byte array, and getxL and getyL against the expected output size. It should check that 180 and 0 give byte-for-byte what they give now, and that an angle like 45 or 360 gives the unrotated result. It should also check that a dithered quarter turn equals the dithered unrotated pattern moved by the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Every public method delegates to convert. convert thresholds a copy of the columns, optionally
- * with dithering, packs the set bits row by row, and stores byteWidth and height in fields as a
- * side effect. getxL through getyH read those fields, so they describe only the most recent
- * conversion and must be called after it.
+ * with dithering, turns the result by 0 to 3 clockwise quarter turns, packs the set bits row by
+ * row, and stores the byteWidth and height of the output in fields as a side effect. A quarter
+ * turn swaps the sides, so these may differ from the source. getxL through getyH read those
+ * fields, so they describe only the most recent conversion and must be called after it.
  */
 package com.dravalor.jpos.image;
 
@@ -14,37 +15,45 @@
 public class MobileImageConverter {
 
 	/**
-	 * Bytes per raster row in the last result, (width + 7) / 8.
+	 * Bytes per raster row in the last result, (output width + 7) / 8. After a quarter turn the
+	 * output width is the source height.
 	 */
 	private int byteWidth;
 	/**
-	 * Rows in the last result, taken from the length of image[0].
+	 * Rows in the last result: the length of image[0], or the number of columns used after a
+	 * quarter turn.
 	 */
 	private int height;
 
 	public byte[] convertBitImage(int[][] image, int threshold) {
-		return convert(image, threshold, image.length, false, false, 0);
+		return convert(image, threshold, image.length, 0, false, 0);
 	}
 
 	public byte[] convertBitImageReverse(int[][] image, int threshold) {
-		return convert(image, threshold, image.length, false, true, 0);
+		return convert(image, threshold, image.length, 0, true, 0);
 	}
 
-	/** rotate 180 turns the image upside down. */
+	/**
+	 * rotate 90 turns the image a quarter turn clockwise, 270 counter-clockwise, 180 turns it
+	 * upside down; any other value leaves it as it is.
+	 */
 	public byte[] convertBitImageRotate(int[][] image, int threshold, int rotate) {
-		return convert(image, threshold, image.length, rotate == 180, false, 0);
+		return convert(image, threshold, image.length, quarterTurns(rotate), false, 0);
 	}
 
 	/** Only the first cutWidth dots of each row; rotate 1 turns the image upside down. */
 	public byte[] convertBitImageWidth(int[][] image, int threshold, int width, int cutWidth, int rotate) {
 		// Keeps the leftmost min(width, cutWidth) columns and drops the rest; convert caps a width
 		// larger than the image again.
-		return convert(image, threshold, Math.min(width, cutWidth), rotate == 1, false, 0);
+		return convert(image, threshold, Math.min(width, cutWidth), rotate == 1 ? 2 : 0, false, 0);
 	}
 
-	/** dither 0 thresholds; any other value spreads the error (Floyd-Steinberg). */
+	/**
+	 * dither 0 thresholds; any other value spreads the error (Floyd-Steinberg). rotate works as in
+	 * convertBitImageRotate; the error is spread before turning, so the dots match the unrotated result.
+	 */
 	public byte[] convertDitherBitImage(int[][] image, int threshold, int rotate, int dither) {
-		return convert(image, threshold, image.length, rotate == 180, false, dither);
+		return convert(image, threshold, image.length, quarterTurns(rotate), false, dither);
 	}
 
 	public int getByteWidth(int width) {
@@ -69,19 +78,22 @@
 		return height / 256;
 	}
 
-	private byte[] convert(int[][] image, int threshold, int width, boolean upsideDown, boolean reverse, int dither) {
+	private byte[] convert(int[][] image, int threshold, int width, int turns, boolean reverse, int dither) {
 		// Caps the requested width at the real column count, so a large width or cutWidth cannot
 		// index past the array.
 		width = Math.min(width, image.length);
-		// The height comes from the first column alone; any shorter column makes the loop below
-		// throw ArrayIndexOutOfBoundsException.
-		height = width == 0 ? 0 : image[0].length;
-		byteWidth = getByteWidth(width);
+		// The source height comes from the first column alone; any shorter column makes the loop
+		// below throw ArrayIndexOutOfBoundsException.
+		int srcHeight = width == 0 ? 0 : image[0].length;
+		// A quarter turn swaps the sides: source columns become output rows.
+		boolean sideways = turns % 2 != 0;
+		height = sideways ? width : srcHeight;
+		byteWidth = getByteWidth(sideways ? srcHeight : width);
 		int[][] level = new int[width][];
 		for (int x = 0; x < width; x++)
 			level[x] = image[x].clone();
 		byte[] out = new byte[byteWidth * height];
-		for (int y = 0; y < height; y++)
+		for (int y = 0; y < srcHeight; y++)
 			for (int x = 0; x < width; x++) {
 				// When dithering, this compares the level after earlier pixels have added their
 				// error into it.
@@ -98,14 +110,49 @@
 				}
 				// reverse swaps which dots get ink: a bit is set when black differs from reverse.
 				if (black != reverse) {
-					// Mirroring both axes is the same as turning the image 180 degrees.
-					int tx = upsideDown ? width - 1 - x : x;
-					int ty = upsideDown ? height - 1 - y : y;
+					int tx;
+					int ty;
+					switch (turns) {
+					case 1:
+						// Clockwise: the left column becomes the top row, the bottom-left dot the top-left.
+						tx = srcHeight - 1 - y;
+						ty = x;
+						break;
+					case 2:
+						// Mirroring both axes is the same as turning the image 180 degrees.
+						tx = width - 1 - x;
+						ty = srcHeight - 1 - y;
+						break;
+					case 3:
+						// Counter-clockwise: the right column becomes the top row, the top-left dot the bottom-left.
+						tx = y;
+						ty = width - 1 - x;
+						break;
+					default:
+						tx = x;
+						ty = y;
+					}
 					// Bit 7 is the leftmost dot of each byte; tx 10 falls in byte 1 as 0x20.
 					out[ty * byteWidth + tx / 8] |= (byte) (0x80 >> (tx % 8));
 				}
 			}
 		return out;
+	}
+
+	/**
+	 * 90, 180 and 270 give one to three clockwise quarter turns; any other value gives none.
+	 */
+	private static int quarterTurns(int rotate) {
+		switch (rotate) {
+		case 90:
+			return 1;
+		case 180:
+			return 2;
+		case 270:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	private static void spread(int[][] level, int x, int y, int error) {
